The about screen shows the app's version name and version code as plain text and does nothing else with them. Anyone writing a problem report has to retype that line by hand, then look up the Android version, device model and processor type in the system settings. Reports are therefore likely to be incomplete or wrong.

Tapping the version on the about screen should show the version together with the Android release and API level, the device name and the supported ABIs. It should be possible to copy all of that in one step. The version line itself must look the same as today.

The version part of initData formats R.string.about_version_prefix with DeviceInfo.getVersionName and DeviceInfo.getVersionCode, and assigns the result straight to binding.tvAboutVersion.text. Nothing keeps the formatted string, and these lines attach no listener to the view. The version is therefore readable but not usable: a user who wants to pass it on has to type it out. The screen also says nothing about the device, although a report about an app that updates itself usually needs the API level and the ABI as much as the version.

I want a tap on the version to open a dialog that shows the details and offers to copy them. The simplest alternative is to make the TextView selectable, but that only gives access to the version line and leaves the device facts out. Another is to print the extra lines permanently on the screen, which puts technical data in front of every visitor who only wants to know the version. A long press that copies silently would be hard to discover, and the user would not see what ends up on the clipboard. The dialog shows the exact text first, and copying is a deliberate second step.

The dialog needs a title and button labels, and I would rather not depend on new string resources for this. R.string.about already names the screen, so it serves as the title and also as the label of the clip. For the buttons, the platform has android.R.string.copy and android.R.string.cancel, which are translated by the system. The Android and API line is a literal, since both words are technical terms that whoever reads the report should see in the same form whatever the user's language. I use android.app.AlertDialog because it belongs to the platform and brings no new dependency.

I keep the getString call with its two arguments in the same order and only store its result in versionText. The TextView gets that string, and the click listener passes the same one to showVersionDetails. The first line of the copied text is therefore always identical to what the screen shows, and the version is not formatted a second time under a different rule. The existing comment about the order of the format arguments stays correct, because it still sits directly above that call.

The device name needs a little care. Build.MANUFACTURER and Build.MODEL are separate values, and some models already begin with the manufacturer's name. Joining them blindly would print the name twice, so I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches. With manufacturer "foo" and model "X1" the line reads "foo X1". With manufacturer "foo" and model "FOO X1" it reads "FOO X1" rather than "foo FOO X1".

Suppose the formatted version is "1.2.0 (12)" on a device with Android release 14, API level 34, manufacturer "foo", model "X1" and the ABIs arm64-v8a and armeabi-v7a. Today the view shows "1.2.0 (12)" and these lines give a tap nothing to do. Afterwards the view still shows "1.2.0 (12)", and a tap opens a dialog with four lines: "1.2.0 (12)", "Android 14 (API 34)", "foo X1" and "arm64-v8a, armeabi-v7a". Pressing the copy button places exactly those four lines on the clipboard, while cancel leaves the clipboard alone.

Some limits are acceptable. From Android 13 the system confirms a copy itself; on older releases the only sign is that the dialog closes, which I think is enough after an explicit press on a copy button. If the activity is recreated while the dialog is open, the dialog does not come back, and the user can simply tap again. Build.SUPPORTED_ABIS requires API level 21, which the app's minimum probably satisfies already, but that should be checked in the build configuration.

The update button is independent of all this. Its listener still requests UpdateData inside scopeDialog and hands the result to UpdateUtils.downloadUpdate with the same arguments. The settings screen opens this one through AboutActivity.start(this), and that call needs no adjustment, because the new behaviour begins only once the user taps the version. The header comment describes what the screen offers, so it should mention the dialog as well.

A test should pin down that the version view still holds the formatted string, and that the dialog message starts with that same string. It should also check that the copy button puts the whole message on the clipboard and that cancel does not touch it. The two manufacturer cases deserve a check each, with a model that repeats the name in different case and one that does not, since that is the only branch in the new code.

@@ -1,13 +1,19 @@
 /*
  * Shows an about screen with a toolbar under an immersive status bar, a service notice whose two
  * phrases open pages in BrowserActivity, the app's version name and code, and an update button.
+ * Tapping the version opens a dialog with the version and device details, ready to be copied.
  * All setup happens in initData. The update request runs only when the button is tapped, and its
  * result is handed to UpdateUtils.
  */
 package com.syvorix.yuyin.module.setting
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.content.ContextCompat
 import app.net.api.ApiConfig
 import com.drake.net.Get
@@ -70,11 +76,13 @@
         }
         // The version name and then the version code fill the prefix string's format arguments, in
         // that order.
-        binding.tvAboutVersion.text = getString(
+        val versionText = getString(
             R.string.about_version_prefix,
             DeviceInfo.getVersionName(this),
             DeviceInfo.getVersionCode(this),
         )
+        binding.tvAboutVersion.text = versionText
+        binding.tvAboutVersion.setOnClickListener { showVersionDetails(versionText) }
         binding.btnAboutUpdate.setOnClickListener {
             // scopeDialog shows a dialog while the request runs; if await throws, downloadUpdate
             // is never reached.
@@ -84,4 +92,43 @@
             }
         }
     }
+
+    /**
+     * Shows the version line together with the device details that a problem report needs, and
+     * offers to copy all of it.
+     */
+    private fun showVersionDetails(versionText: String) {
+        val details = buildVersionDetails(versionText)
+        AlertDialog.Builder(this)
+            .setTitle(R.string.about)
+            .setMessage(details)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(details) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * One fact per line: the version as shown on the screen, the system, the device and its ABIs.
+     */
+    private fun buildVersionDetails(versionText: String): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already begin with the manufacturer's name, which is then not repeated.
+        val device = if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+        return listOf(
+            versionText,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            device,
+            Build.SUPPORTED_ABIS.joinToString(),
+        ).joinToString("\n")
+    }
+
+    private fun copyToClipboard(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about), details))
+    }
 }
